The typed entry points of MultiActionLambda do not respect the index. Calling applyText, or invoke with a LayoutCoordinates, on an instance whose index does not take that argument writes an unrelated value into the state. The file header promises a ClassCastException there, and a call through the plain function type does throw one. Index 9 is also affected, because it should store false for any argument. Make every entry point give the same result for the same index and argument, with the index interpreted in a single place. Results for matching arguments must stay as they are.

The header comment states the contract: the index fixed at construction decides how the argument is cast and which accessor writes into the state, and an argument of the wrong type for the index throws ClassCastException. That holds when the call arrives at invoke with an Any? parameter, because each branch that needs a type casts to it first. It does not hold for the two other public ways in, applyText and the invoke overload that takes a LayoutCoordinates. Both read the index themselves, and both end in an else branch that accepts whatever is left.

In applyText, the branches 6, 7 and 8 are right, and the else branch is meant for index 10. Its own comment admits this, saying that any other index "from invoke means 10". The function is public, though, so nothing guarantees that invoke is the caller. With index 2, which expects layout coordinates, applyText passes the text to the SimpleInputDialog accessor and hands it a state that belongs to a clock text.

The coordinates overload has the same shape. It handles 1, 2 and 5, and everything else computes a tooltip visibility from the root y and stores it through the RewardAndCash accessor. That is the intended result for an index below 0 or above 10. It is wrong for 0, 3, 4, 6, 7, 8 and 10, which want a different argument type, and it is wrong for 9, which stores false whatever it is given.

What makes this easy to hit is Kotlin overload resolution. If a variable has the static type MultiActionLambda and the argument has the static type LayoutCoordinates, the compiler picks the more specific overload and bypasses the Any? version. If the same object is held as a plain function type, the Any? version runs. So the same object with the same argument can behave in two ways, depending only on how the caller declared its variable.

Take index 6, a state holding "abc", and coordinates whose root y is 120f. Through the Any? version, the present code casts the coordinates to String and throws, so "abc" survives. Through the coordinates overload, the index matches none of 1, 2 or 5, y is greater than 100.0f, and the accessor is asked to store TooltipContentViewState.VISIBLE. The failure then probably appears later, when a composable reads the state as text, far from the call that caused it. Under the new code both calls reach `p1 as String` and throw before any accessor runs.

Index 9 shows the other half of the problem. With coordinates at a root y of 80f, the Any? version stores false, while the overload currently asks for TooltipContentViewState.GONE. Here an exception would be the wrong cure, because this index accepts any argument. After the change the overload stores false too, and so does applyText, which today sends its text to the SimpleInputDialog accessor for index 9.

One way to fix this is to add the missing indices to each of the two functions, with an explicit throw for the mismatches and a special case for 9. I decide against it. It would leave three separate readings of the same index that have to be kept in step by hand, and their drifting apart is precisely the cause of this bug. It would also need a hand-built exception where the ordinary cast already produces the right one.

Instead I put all the work into one private function, dispatch, which takes Any? and holds the complete when over the index. The three public functions only forward their argument to it. The casts in the branches then enforce the contract for everyone, and index 9 needs no special handling, because its branch never looks at the argument.

I give that function its own name rather than letting the typed functions call invoke with an upcast argument. The overload would have to write something like `layoutCoordinates as Any?` to avoid selecting itself, and a later cleanup that drops the seemingly useless cast would turn it into endless recursion. With a separate name there is no overload to choose between, so that mistake is not possible.

Moving the code into the branches needs some care about order. For index 8 the argument is cast to String before the current value is read from the state, and I keep that by casting into a local variable first. Index 7 stores true and never uses the text, but today a non-string argument is still rejected by the cast in invoke. I therefore keep the bare cast as a statement, with a comment, so that nobody removes it as dead code.

Branches 3 and 4 each contain an inner when that checks the index again, although the outer when has already settled it. In branch 3 the inner else can never run, and in branch 4 the inner 3 can never match. Since the aim is that the index is interpreted once, each branch now calls its own accessor directly: `lambda$6` for 3 and `lambda$9` for 4. The results are identical.

For matching arguments nothing changes. Index 1 and index 5 still store the coordinates object, index 2 still stores the center of the bounds in the parent, and 6, 8 and 10 still use the same accessors with the same text. The limit for the tooltip is still y <= 100.0f for GONE, and indices outside 0 to 10 still take that branch when they are given coordinates. A null passed to the Any? version still fails at the same non-null casts as before. The public signatures also stay the same, so callers compile as they do now.

The visible difference is limited to direct typed calls with an index that does not suit them: they now throw, or store false for index 9. A caller that relies on the old behaviour is improbable, since it would have to want a value of a foreign type in its state, but a search for direct uses of the two typed functions is still worthwhile. The comments need attention as well, because the header says that strings go through applyText and coordinates through the overload, which stops being true.

A test should run each index through both paths, the typed function and the same object held as a function type, and require the same outcome. The important cases are index 6 with coordinates, which must throw and leave "abc" in the state, index 2 with applyText, which must throw, and index 9 with either argument, which must store false. It should also pin down index 7, which stores true for text and throws for coordinates, and an index of 11 with root y values of 100f and 120f, which give GONE and VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Adapts one MutableState to many one-argument callbacks. The index fixed at construction decides
- * on each invoke how the argument is cast and which accessor writes into the state. Strings go
- * through applyText, layout coordinates through the LayoutCoordinates overload, and an argument of
- * the wrong type for the index throws ClassCastException.
+ * on each call how the argument is cast and which accessor writes into the state. That choice is the
+ * same for invoke, its LayoutCoordinates overload and applyText, and an argument of the wrong type
+ * for the index throws ClassCastException.
  */
 package app.compose.lambdas
 
@@ -33,34 +33,22 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Index 6 stores the text, 8 copies it into the value already held in state, and 7 ignores it
-     * and stores true. Any other index, which from invoke means 10, uses the SimpleInputDialog
-     * accessor in the developer view package.
+     * Takes the text for indices 6, 7, 8 and 10. Index 9 ignores it and stores false, and any other
+     * index throws ClassCastException.
      */
     fun applyText(text: String) {
-        when (index) {
-            6 -> {
-                SimpleInputDialogKt.`_access$SimpleInputDialog$lambda$2`(state, text)
-            }
-
-            7 -> {
-                JsonWebTokenScreenKt.`_access$JsonWebTokenScreen$lambda$3`(state, true)
-            }
-
-            8 -> {
-                WebLinkModifyAlertKt.`_access$WebLinkModifyDialog$lambda$2`(
-                    state,
-                    WebLinkModifyAlertKt.`_access$WebLinkModifyDialog$lambda$1`(state).copy(text)
-                )
-            }
-
-            else -> {
-                com.elvatix.features.developer.view.SimpleInputDialogKt.`_access$SimpleInputDialog$lambda$2`(state, text)
-            }
-        }
+        dispatch(text)
     }
 
     override fun invoke(p1: Any?) {
+        dispatch(p1)
+    }
+
+    /**
+     * The only place that reads index. Every public function ends here, so the casts below reject
+     * an argument that does not belong to the index before anything is written into the state.
+     */
+    private fun dispatch(p1: Any?) {
         when (index) {
             0 -> {
                 val semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
@@ -73,45 +61,47 @@
             }
 
             1 -> {
-                invoke(p1 as LayoutCoordinates)
+                LabelKt.`_access$Label$lambda$4`(state, p1 as LayoutCoordinates)
             }
 
             2 -> {
-                invoke(p1 as LayoutCoordinates)
+                val layoutCoordinates = p1 as LayoutCoordinates
+                // Index 2 stores the center of the node's bounds in its parent, not the coordinates
+                // object.
+                TimePickerKt.`_access$ClockText$lambda$29`(state, layoutCoordinates.boundsInParent().center)
             }
 
             3 -> {
                 val textFieldValue = p1 as TextFieldValue
-                // The inner when re-checks index, so index 3 always calls lambda$6 and index 4
-                // always calls lambda$9.
-                when (index) {
-                    3 -> TimePickerKt.`_access$TimeInputImpl$lambda$6`(state, textFieldValue)
-                    else -> TimePickerKt.`_access$TimeInputImpl$lambda$9`(state, textFieldValue)
-                }
+                TimePickerKt.`_access$TimeInputImpl$lambda$6`(state, textFieldValue)
             }
 
             4 -> {
                 val textFieldValue2 = p1 as TextFieldValue
-                when (index) {
-                    3 -> TimePickerKt.`_access$TimeInputImpl$lambda$6`(state, textFieldValue2)
-                    else -> TimePickerKt.`_access$TimeInputImpl$lambda$9`(state, textFieldValue2)
-                }
+                TimePickerKt.`_access$TimeInputImpl$lambda$9`(state, textFieldValue2)
             }
 
             5 -> {
-                invoke(p1 as LayoutCoordinates)
+                TooltipKt.`_access$TooltipBox$lambda$2`(state, p1 as LayoutCoordinates)
             }
 
             6 -> {
-                applyText(p1 as String)
+                SimpleInputDialogKt.`_access$SimpleInputDialog$lambda$2`(state, p1 as String)
             }
 
             7 -> {
-                applyText(p1 as String)
+                // Index 7 always stores true. The cast only rejects an argument that is not text.
+                p1 as String
+                JsonWebTokenScreenKt.`_access$JsonWebTokenScreen$lambda$3`(state, true)
             }
 
             8 -> {
-                applyText(p1 as String)
+                val text = p1 as String
+                // Index 8 copies the text into the value already held in state.
+                WebLinkModifyAlertKt.`_access$WebLinkModifyDialog$lambda$2`(
+                    state,
+                    WebLinkModifyAlertKt.`_access$WebLinkModifyDialog$lambda$1`(state).copy(text)
+                )
             }
 
             9 -> {
@@ -120,25 +110,12 @@
             }
 
             10 -> {
-                applyText(p1 as String)
+                com.elvatix.features.developer.view.SimpleInputDialogKt.`_access$SimpleInputDialog$lambda$2`(state, p1 as String)
             }
 
             else -> {
-                // Any index below 0 or above 10 is treated as LayoutCoordinates and ends in the
-                // overload's else branch.
-                invoke(p1 as LayoutCoordinates)
-            }
-        }
-    }
-
-    fun invoke(layoutCoordinates: LayoutCoordinates) {
-        when (index) {
-            1 -> LabelKt.`_access$Label$lambda$4`(state, layoutCoordinates)
-            // Index 2 stores the center of the node's bounds in its parent, not the coordinates
-            // object.
-            2 -> TimePickerKt.`_access$ClockText$lambda$29`(state, layoutCoordinates.boundsInParent().center)
-            5 -> TooltipKt.`_access$TooltipBox$lambda$2`(state, layoutCoordinates)
-            else -> {
+                // Any index below 0 or above 10 takes LayoutCoordinates and sets the tooltip state.
+                val layoutCoordinates = p1 as LayoutCoordinates
                 // A root y of 100f or less hides the tooltip (80f gives GONE), and any larger y
                 // shows it (120f gives VISIBLE).
                 val y = layoutCoordinates.positionInRoot().y
@@ -149,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Takes the coordinates for indices 1, 2, 5 and any index outside 0 to 10. Index 9 ignores them
+     * and stores false, and any other index throws ClassCastException.
+     */
+    fun invoke(layoutCoordinates: LayoutCoordinates) {
+        dispatch(layoutCoordinates)
+    }
 }
